On the award editing screen, tapping the bottom "删除" button deletes the award at once. There is no second step, so a stray tap near the bottom of the screen removes an entry the user meant to keep, and it cannot be undone. The user should be asked to confirm before the award is deleted, and cancelling should leave everything as it was.

Today the bottom button is wired up only in bindAward, and only when pastAward is non-null. Its onClick goes straight to submitTarget(3, pastAward.getAwardsid()). Nothing stands between the tap and the delete request. The back action on the title bar at least validates both items before it submits anything. The destructive action has no check at all, and it sits at the screen edge where a tap is easy to make by accident.

The natural fix is a standard confirmation dialog in onClick. I'll use the platform's android.app.AlertDialog.Builder built on getActivity(). That works whichever Fragment flavour PostResumeFragment probably extends, because both return an Activity, which is a Context. The dialog gets a short message, a positive button that reuses the existing "删除" label, and a negative "取消" button with a null listener, so the dialog simply dismisses. The user-facing text stays in Chinese to match the label bindAward already sets.

I considered putting the confirmation into bindAward, for example with a different listener, or adding a flag that asks for a second tap. Both spread one concern across two methods. A double-tap flag also gives no visible explanation. Keeping it inside onClick means bindAward, the listener contract with BottomBarWith1Button and the submitTarget code 3 stay as they are. The only change is when that call happens. ResumeItemView still creates an AwardEditFragment and calls setPastAward, and AwardEditFragment still calls bindAward, so callers notice nothing except the dialog.

The positive button's callback is an anonymous DialogInterface.OnClickListener, not a lambda, because I can't assume the language level. Its own onClick(DialogInterface, int) does not clash with the fragment's onClick(BottomBarWith1Button). The inner call to submitTarget resolves to the enclosing fragment. pastAward is read when the user confirms, not when the button is tapped. That is fine, since in this class only setPastAward can set it back to null once it has been set. The class header comment says the delete button "calls submitTarget with code 3", and that stops being exactly true, so I'll reword it to say the call follows a confirmation. The two new imports also have to go in.

Example: an award whose getAwardsid() returns some id is opened and the user taps "删除". Today submitTarget(3, id) runs immediately. With the dialog, nothing is submitted yet. Choosing "取消" closes the dialog, and the date and award items keep their content. Choosing "删除" makes exactly the same submitTarget(3, id) call as before. A new entry still has no delete button, so nothing changes there. An instrumentation test should check three things: tapping the button shows the dialog and makes no submission, the negative button leaves the fragment untouched, and the positive button triggers a single delete with the award's id.

@@ -2,10 +2,13 @@
  * Edits one award entry of the signed-in user's resume. bindAward fills the date and text items
  * from pastAward and shows the bottom delete button only when an award was passed in through
  * setPastAward. The title bar's back action validates both items, writes them into the award and
- * submits it inside a fresh PostResume. The delete button instead calls submitTarget with code 3
- * and the award's id.
+ * submits it inside a fresh PostResume. The delete button instead asks the user to confirm, and
+ * only after confirmation calls submitTarget with code 3 and the award's id.
  */
 package com.velnerex.resume.edit;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.velnerex.protocol.object.PastAward;
 import com.velnerex.protocol.postObject.PostResume;
@@ -73,8 +76,18 @@
     @Override
     public void onClick(BottomBarWith1Button view) {
         // This listener is attached only by bindAward when pastAward is non-null, so an award is
-        // always there to read the id from.
-        submitTarget(3, pastAward.getAwardsid());
+        // always there to read the id from. Deleting cannot be undone, so the user confirms first;
+        // cancelling just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条获奖经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTarget(3, pastAward.getAwardsid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void bindAward() {
